The recovery tests against the fake engine check only one scenario per path. The planner test waits once before going ahead. A rate limit is only checked on its own. Impersonation is never checked across a re-authentication. Column metadata is hand-assembled inline and covers one layout: a zone together with a format, plus a bare column.

The tests should also cover several waits in a row, a rate limit after a wait, and impersonation surviving a lost session. Retries should be shown to use the fresh session. Metadata should cover a zone without a format, a format without a zone, and a result with no columns, and should be easy to extend.

Each test connects to a fake engine that answers four calls. It authenticates, prepares, identifies the planner, and returns result metadata. Every call except the metadata one records its request or pops a scripted failure. The session id it hands out is "s" plus the number of authentications so far, so the session a prepare carries also says how many logins came before it. That counter makes most of the recovery behaviour checkable without touching the client, and the tests use it less than they could.

In the re-authentication test, the session ids s1, s2 and s3 on the three prepares already imply three authentications. No assertion says so. I want to state the count plainly. If the client ever started logging in twice per recovery, the session ids would jump to s1, s3, s5, and the failure would then name the real cause rather than only a list mismatch.

The auth-service-unavailable test is the reverse case. It asserts three prepares and three authentications, but not that each retry uses the session it just obtained. A client that logged in again and then kept sending s1 would pass it today. Asserting that the prepares carry s1, s2 and s3 closes that gap, and the fake's counter gives those values for free.

Impersonation is checked only at first login: alice for bob, and nothing when the login user is alice. Nothing shows what happens when the session is lost and the client logs in again. If the second AuthenticateRequest dropped the impersonated user, the rest of the connection would run as the login user. I want a case that connects as bob impersonating alice and scripts one PERMISSION_DENIED "Access denied: session expired" on prepare. It then expects two authentications, both naming alice, and prepares on s1 then s2. Following the existing test, a single expiry should cost exactly one extra login. I also want the plain case, a connection with no impersonation attribute, to send an empty name, so that the default is pinned as well as the two explicit cases.

The planner test queues one WAITING_ON_PLANNER_SCALEUP and one GO_AHEAD. It checks that the first request carries the query text and that the poll carries q1 with at least 10 ms elapsed. It also checks that the prepare reuses an elapsed time no smaller and the planner ip "localhost". One wait cannot show that the client keeps polling, or that the elapsed time keeps growing instead of resetting on each poll. A second case with three waits before GO_AHEAD should see four planner requests. The first carries "SELECT 1", and the three polls carry q1 with elapsed times that never decrease. The first poll is at 10 ms or more. Exactly one prepare follows, at an elapsed time no smaller than the last poll, and the scripted queue is empty at the end. The fake calls queue.remove(), so a client that polled one time too many would get an error from the fake rather than silently pass.

The rate-limit half of the planner test asserts only the message. It does not check that the refused query never reaches prepare, which is the point of a rate limit. At that moment the fake has seen one prepare, from the first statement, and three planner requests: two for the first statement and one for the second. I want both counts asserted right after the refusal. A separate case then covers a RATE_LIMIT that arrives after a wait. It should still throw with "Rate limit" in the message, after two planner requests, the second polling q1, and with no prepare at all.

The metadata test builds its bytes inline. It writes a long 7, an int count of 2, then four strings per column: name, type, zone and format. Every new layout would need that block again, so I want a helper that takes the column strings in groups of four. It writes the same leading 7L and a count derived from the array length, and returns the ByteString. I keep the leading long exactly as the present test writes it instead of turning it into a parameter. The helper should also assert that the strings come in whole groups of four, so that a typo in a test shows up as a clear message and not as a confusing parse failure.

For the input "AT", "TIMESTAMP", "+05:30", "dd/MM/yyyy", "N", "INTEGER", "", "" the helper writes 7, then 2, then the eight strings. Those are the bytes the test writes by hand today, so the existing assertions keep their meaning. I also want a second helper that connects, prepares "SELECT 1" and casts the result metadata, since every metadata case repeats those three lines.

The present metadata test proves that getColumnName(3) throws, but not that columns 1 and 2 have the names that were sent. It never asks for the column count either. Adding getColumnCount equal to 2 and the names "AT" and "N" is cheap. It ties the out-of-range check to a count that is actually known. getColumnCount comes from the JDBC ResultSetMetaData contract, which E6ResultSetMetaData probably implements, since the test already calls getColumnName on it.

The existing layout pairs a zone with a format on one column and leaves both empty on the other. It cannot tell a parser that reads the two fields independently from one that only reads a format when a zone is present. A new case has two TIMESTAMP columns. "SHIFTED" has zone "-08:00" and no format, so its offset should be ZoneOffset.ofHours(-8) and its formatter null. "STAMPED" has no zone and format "yyyy-MM-dd", so its offset should be null and the formatter should render 2024-01-02 as "2024-01-02". The negative offset also covers the sign, which "+05:30" does not. I keep both columns TIMESTAMP, the type the existing test already uses with a zone and a format, so that the case depends on nothing new about type names.

A result with no columns is the other edge. With the helper it is one line: a count of 0 and no strings. The column count should be 0, and getColumnName(1) should throw SQLException, just as index 3 does for two columns.

I considered widening the fake engine with failure scripts for identifyPlanner and getResultMetadata. That would test behaviour whose handling I cannot infer from these tests, and it would mean guessing. Everything I add rests on outcomes the current cases already establish: one reauth per expiry, a refusal on RATE_LIMIT, empty fields reading as null, and an out-of-range index throwing. Every existing assertion stays. The only change to the metadata test is where its bytes come from, plus the new assertions.

The helper writes with DataOutputStream, so it declares IOException, which needs a new import. ByteArrayOutputStream and DataOutputStream remain in use inside it. The tests run sequentially and each one gets a fresh FakeEngine field, so the lists and the queue start empty in every new case. That is why the counts of two and four planner requests are exact.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -107,12 +108,43 @@
     return client;
   }
 
+  private E6ResultSetMetaData describe() throws Exception {
+    E6GrpcClient client = connect("", "bob");
+    client.prepareStatement("SELECT 1", "c", "s");
+    return (E6ResultSetMetaData) client.getResultMetadata();
+  }
+
+  private static ByteString metadata(String... columns) throws IOException {
+    assertEquals(0, columns.length % 4, "each column takes a name, a type, a zone and a format");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeLong(7L);
+    out.writeInt(columns.length / 4);
+    for (String s : columns) {
+      out.writeUTF(s);
+    }
+    return ByteString.copyFrom(bytes.toByteArray());
+  }
+
   @Test
   void sendsTheImpersonatedUserUnlessItIsTheLoginUser() throws Exception {
     connect("&CURRENT_USER_FOR_IMPERSONATION=alice", "bob");
     connect("&CURRENT_USER_FOR_IMPERSONATION=alice", "alice");
+    connect("", "bob");
     assertEquals("alice", m_engine.authentications.get(0).getUserNameForImpersonation());
     assertEquals("", m_engine.authentications.get(1).getUserNameForImpersonation());
+    assertEquals("", m_engine.authentications.get(2).getUserNameForImpersonation());
+  }
+
+  @Test
+  void keepsTheImpersonatedUserWhenReauthenticating() throws Exception {
+    E6GrpcClient client = connect("&CURRENT_USER_FOR_IMPERSONATION=alice", "bob");
+    m_engine.prepareFailures.add(Status.PERMISSION_DENIED.withDescription("Access denied: session expired"));
+    client.prepareStatement("SELECT 1", "c", "s");
+    assertEquals(2, m_engine.authentications.size());
+    assertEquals("alice", m_engine.authentications.get(0).getUserNameForImpersonation());
+    assertEquals("alice", m_engine.authentications.get(1).getUserNameForImpersonation());
+    assertEquals(List.of("s1", "s2"), m_engine.prepares.stream().map(PrepareStatementV2Request::getSessionId).toList());
   }
 
   @Test
@@ -133,6 +165,7 @@
     m_engine.prepareFailures.add(Status.UNAVAILABLE.withDescription("planner restarted"));
     client.prepareStatement("SELECT 1", "c", "s");
     assertEquals(List.of("s1", "s2", "s3"), m_engine.prepares.stream().map(PrepareStatementV2Request::getSessionId).toList());
+    assertEquals(3, m_engine.authentications.size());
 
     m_engine.prepares.clear();
     m_engine.alwaysFailPrepare = Status.PERMISSION_DENIED.withDescription("Access denied");
@@ -148,6 +181,7 @@
     client.prepareStatement("SELECT 1", "c", "s");
     assertEquals(3, m_engine.prepares.size());
     assertEquals(3, m_engine.authentications.size());
+    assertEquals(List.of("s1", "s2", "s3"), m_engine.prepares.stream().map(PrepareStatementV2Request::getSessionId).toList());
     assertEquals("q1", client.getQueryId());
   }
 
@@ -167,28 +201,80 @@
     m_engine.queue.add(QueueMessage.RATE_LIMIT);
     SQLException limited = assertThrows(SQLException.class, () -> client.prepareStatement("SELECT 2", "c", "s"));
     assertTrue(limited.getMessage().contains("Rate limit"));
+    assertEquals(1, m_engine.prepares.size());
+    assertEquals(3, m_engine.plannerRequests.size());
     Metadata.Key<String> plannerIp = Metadata.Key.of("plannerIp", Metadata.ASCII_STRING_MARSHALLER);
     assertIterableEquals(List.of("localhost"), m_headers.get(m_headers.size() - 1).getAll(plannerIp));
   }
 
   @Test
+  void keepsPollingThePlannerThroughSeveralWaits() throws Exception {
+    E6GrpcClient client = connect("&identify-planner=true", "bob");
+    m_engine.queue.addAll(List.of(QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.WAITING_ON_PLANNER_SCALEUP,
+        QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.GO_AHEAD));
+    client.prepareStatement("SELECT 1", "c", "s");
+    assertEquals(4, m_engine.plannerRequests.size());
+    assertEquals("SELECT 1", m_engine.plannerRequests.get(0).getFirstTimeRequestPayload().getQueryString());
+    long lPreviousElapsed = 0;
+    for (IdentifyPlannerRequest request : m_engine.plannerRequests.subList(1, 4)) {
+      ExistingQuery polled = request.getExistingQuery();
+      assertEquals("q1", polled.getQueryId());
+      assertTrue(polled.getElapsedTimeMillis() >= lPreviousElapsed);
+      lPreviousElapsed = polled.getElapsedTimeMillis();
+    }
+    assertTrue(m_engine.plannerRequests.get(1).getExistingQuery().getElapsedTimeMillis() >= 10);
+    assertEquals(1, m_engine.prepares.size());
+    PrepareStatementV2Request prepare = m_engine.prepares.get(0);
+    assertTrue(prepare.getExistingQuery().getElapsedTimeMillis() >= lPreviousElapsed);
+    assertEquals("localhost", prepare.getPlannerIp());
+    assertTrue(m_engine.queue.isEmpty());
+  }
+
+  @Test
+  void refusesARateLimitThatFollowsAWait() throws Exception {
+    E6GrpcClient client = connect("&identify-planner=true", "bob");
+    m_engine.queue.addAll(List.of(QueueMessage.WAITING_ON_PLANNER_SCALEUP, QueueMessage.RATE_LIMIT));
+    SQLException limited = assertThrows(SQLException.class, () -> client.prepareStatement("SELECT 1", "c", "s"));
+    assertTrue(limited.getMessage().contains("Rate limit"));
+    assertEquals(2, m_engine.plannerRequests.size());
+    assertEquals("q1", m_engine.plannerRequests.get(1).getExistingQuery().getQueryId());
+    assertTrue(m_engine.prepares.isEmpty());
+  }
+
+  @Test
   void readsTheZoneAndFormatOfResultColumns() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeLong(7L);
-    out.writeInt(2);
-    for (String s : new String[] {"AT", "TIMESTAMP", "+05:30", "dd/MM/yyyy", "N", "INTEGER", "", ""}) {
-      out.writeUTF(s);
-    }
-    m_engine.metadata = ByteString.copyFrom(bytes.toByteArray());
-    E6GrpcClient client = connect("", "bob");
-    client.prepareStatement("SELECT 1", "c", "s");
-    E6ResultSetMetaData metaData = (E6ResultSetMetaData) client.getResultMetadata();
+    m_engine.metadata = metadata("AT", "TIMESTAMP", "+05:30", "dd/MM/yyyy", "N", "INTEGER", "", "");
+    E6ResultSetMetaData metaData = describe();
+    assertEquals(2, metaData.getColumnCount());
     FieldInfo at = metaData.getFieldInfo(1);
     assertEquals(ZoneOffset.ofHoursMinutes(5, 30), at.getZoneOffset());
     assertEquals("02/01/2024", at.getDateTimeFormatter().format(LocalDate.of(2024, 1, 2)));
     assertNull(metaData.getFieldInfo(2).getZoneOffset());
     assertNull(metaData.getFieldInfo(2).getDateTimeFormatter());
+    assertEquals("AT", metaData.getColumnName(1));
+    assertEquals("N", metaData.getColumnName(2));
     assertThrows(SQLException.class, () -> metaData.getColumnName(3));
   }
+
+  @Test
+  void readsAZoneWithoutAFormatAndAFormatWithoutAZone() throws Exception {
+    m_engine.metadata = metadata("SHIFTED", "TIMESTAMP", "-08:00", "", "STAMPED", "TIMESTAMP", "", "yyyy-MM-dd");
+    E6ResultSetMetaData metaData = describe();
+    assertEquals(2, metaData.getColumnCount());
+    FieldInfo shifted = metaData.getFieldInfo(1);
+    assertEquals(ZoneOffset.ofHours(-8), shifted.getZoneOffset());
+    assertNull(shifted.getDateTimeFormatter());
+    FieldInfo stamped = metaData.getFieldInfo(2);
+    assertNull(stamped.getZoneOffset());
+    assertEquals("2024-01-02", stamped.getDateTimeFormatter().format(LocalDate.of(2024, 1, 2)));
+    assertEquals("STAMPED", metaData.getColumnName(2));
+  }
+
+  @Test
+  void readsAResultWithoutColumns() throws Exception {
+    m_engine.metadata = metadata();
+    E6ResultSetMetaData metaData = describe();
+    assertEquals(0, metaData.getColumnCount());
+    assertThrows(SQLException.class, () -> metaData.getColumnName(1));
+  }
 }
